When a side-menu row is clicked, the rule for which activity to navigate with is written out separately at each navigation call. The copies differ in form, and within one profile click the rule runs twice. State the rule once and have the profile, sign-in and ordinary menu entries all follow it, so it cannot drift. Screens, request codes and analytics labels must stay as they are.

The rule itself is small: if `activityRef` on the `MainActivity` exists, use whatever it holds, otherwise use the `MainActivity`. Today it appears four times. In the profile branch it is inlined into the `getOrCreatePreferenceManager` argument with a cast to `Context`, then repeated in both arms of the login check through a local `WeakReference` and a cast to `FragmentActivity`. The fourth copy feeds `showFragmentForMenu` for ordinary entries. Each call is hard to read because the ternary sits in front of the arguments that actually differ.

I want one private static method that takes the `MainActivity` and returns a `FragmentActivity`. A single local at the top of the side-menu branch would also remove the repetition, but it would read the reference for Exit clicks that never need it, and for ordinary entries it would read it well before navigation happens. A method keeps each read close to its use. I also keep the two `startHelperActivityForResult` calls apart: they share `ScreenType.SPLASH` and 110, but the target screen and label differ and only the sign-in arm calls `trackSignIn`, so folding them together would trade one repetition for several conditionals.

In the profile branch I resolve the activity once, before the login check, and reuse it for navigation. Returning `FragmentActivity` is enough for the preference manager too, since it is a `Context`. Both arms already cast to `FragmentActivity`, so the stricter type asks nothing new of a profile click that gets as far as navigating. The explicit `Context` cast then goes away, and its import with it. The comment about which activity the preference manager receives belongs with the method, leaving the branch to explain only the landing and profiles choice.

Take `activityRef` null with no logged user: now the preference manager gets `mainActivity`, and the landing screen opens from `mainActivity` with 110 and "Sign_in_Clicks". Afterwards the method returns `mainActivity` and both calls receive it, with the same arguments. Take `activityRef` holding an activity A with a logged user: now A is fetched once for the check and again for `USER_PROFILES`; afterwards A is fetched once and passed to both. The awkward case is a reference that exists but has been cleared. `get()` then gives null, and null is passed along today. I keep that rather than quietly falling back to `mainActivity`, because a fallback would be a behaviour change, and I say so in the method's comment.

The slider adapter builds this listener with kind 1, so its rows are the ones that reach this code; the constructor is untouched. A test should pin three states of the reference, absent, holding an activity and cleared, and check which activity reaches the navigation helper for a profile click and for an ordinary entry. It should also check that `trackSignIn` runs only when there is no logged user.

@@ -8,7 +8,6 @@
  */
 package app.ui.menu;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +56,16 @@
         this.kind = kind;
         this.target = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the activity to navigate with: the one held by activityRef when that reference
+     * exists, and MainActivity itself otherwise. The result is null when the reference exists but
+     * has been cleared.
+     */
+    private static FragmentActivity resolveHostActivity(MainActivity mainActivity) {
+        WeakReference activityRef = mainActivity.activityRef;
+        return activityRef != null ? (FragmentActivity) activityRef.get() : mainActivity;
     }
 
     @Override
@@ -85,16 +94,14 @@
                     mainActivity.showExitDialog();
                 } else if (mainActivity.menuList.get(position).getCode().equalsIgnoreCase("profile")) {
                     mainActivity.progressBar.setVisibility(View.VISIBLE);
-                    // The preference manager gets the activity held by activityRef when that
-                    // reference exists, and MainActivity itself otherwise. With no logged user
-                    // this opens the landing screen, and with one it opens user profiles.
-                    if (OttSdkUtils.getOrCreatePreferenceManager(mainActivity.activityRef != null ? (Context) mainActivity.activityRef.get() : mainActivity).getLoggedUser() == null) {
-                        WeakReference activityRef = mainActivity.activityRef;
-                        NavigationHelper.startHelperActivityForResult(activityRef != null ? (FragmentActivity) activityRef.get() : mainActivity, ScreenType.LANDING, ScreenType.SPLASH, 110, "Sign_in_Clicks", "");
+                    FragmentActivity hostActivity = resolveHostActivity(mainActivity);
+                    // With no logged user this opens the landing screen, and with one it opens
+                    // user profiles.
+                    if (OttSdkUtils.getOrCreatePreferenceManager(hostActivity).getLoggedUser() == null) {
+                        NavigationHelper.startHelperActivityForResult(hostActivity, ScreenType.LANDING, ScreenType.SPLASH, 110, "Sign_in_Clicks", "");
                         mainActivity.trackSignIn();
                     } else {
-                        WeakReference activityRef = mainActivity.activityRef;
-                        NavigationHelper.startHelperActivityForResult(activityRef != null ? (FragmentActivity) activityRef.get() : mainActivity, ScreenType.USER_PROFILES, ScreenType.SPLASH, 110, "profile", "");
+                        NavigationHelper.startHelperActivityForResult(hostActivity, ScreenType.USER_PROFILES, ScreenType.SPLASH, 110, "profile", "");
                     }
                 } else {
                     // Resetting selectedMenuPosition to 0 here happens before it is copied into
@@ -195,8 +202,7 @@
                             if (((mainActivity.getCurrentBrowseFragment() instanceof SearchFragment) || mainActivity.sectionFragment != null) && mainActivity.sectionFragment != null) {
                                 mainActivity.sectionFragment.hideBanner();
                             }
-                            WeakReference activityRef = mainActivity.activityRef;
-                            NavigationHelper.showFragmentForMenu(activityRef != null ? (FragmentActivity) activityRef.get() : mainActivity, mainActivity.menuList.get(position).getTargetType(), mainActivity.menuList.get(position), ScreenType.SECTION_SCREEN, clevertapContentType, clevertapContentType, mainActivity.sourceScreen, "");
+                            NavigationHelper.showFragmentForMenu(resolveHostActivity(mainActivity), mainActivity.menuList.get(position).getTargetType(), mainActivity.menuList.get(position), ScreenType.SECTION_SCREEN, clevertapContentType, clevertapContentType, mainActivity.sourceScreen, "");
                         }
                     }
                 }
